In the gift account screen, the three hide-when-empty counters (sipping, receipt, evaluate) each repeat the same visibility-and-text logic inside the counter update. A change to how these counters display would have to be made three times, and the copies can drift apart. The update should keep exactly today's results while stating the hide-at-zero rule in one place.

refreshCount matches the type against each key in turn. The sipping, receipt and evaluate branches each hold the same six-line body. A non-zero count sets the view VISIBLE and writes the number as text. A zero count sets the view GONE and leaves its text alone. Only the target view differs. The growing and growup branches are different on purpose, because they always write the number, even 0. So the duplication is confined to those three blocks. That repetition is the awkwardness: the rule "hide at zero, otherwise show the number" is written out three times, and a fix in one copy could easily miss the others.

I will move that body into one private method that takes the view and the count, and have each of the three branches call it with its own view. I could rewrite the whole chain as an else-if ladder, or use a map from key to view. A map would need the views looked up before it is filled, and it would blur the deliberate difference between the always-visible and the hide-at-zero counters. I keep the existing ok-and-return shape so the growing and growup branches stay untouched and the three calls still read in the same order. The helper goes with the other private methods, after loadOrders, so refreshCount itself gets shorter and reads as a dispatch on the key.

Behaviour must be identical. The first matching key still wins and returns. An unknown key still changes nothing. A null type still throws at the first equals call, because that line stays as it is. The helper calls setVisibility on the view it receives, just as the inline code did, so a view that has not been assigned fails in the same way as before. The javadoc on refreshCount describes outcomes, not structure, so it stays accurate. The helper gets a short comment of its own stating the zero rule and the fact that a zero count leaves the old text in place.

Two examples for a test to pin down. refreshCount("receipt", 3) currently makes receiptTv VISIBLE with text "3". After the refactor it reaches the helper with receiptTv and 3 and does the same two things. refreshCount("sipping", 0) currently sets sippingTv GONE without touching its text. Afterwards it also only sets GONE. A test should also check that refreshCount("growing", 0) still writes "0" and does not hide the view, since that branch must not be routed through the helper.

Nothing outside the activity is affected. The helper is private, the key constants and refreshCount keep their names and signature, and the callbacks that probably call refreshCount see no difference. The only other code in the program that depends on this activity starts it with a plain Intent, and that keeps working unchanged.

@@ -81,32 +81,17 @@
 		}
 		ok = type.equals(sippingKey);
 		if (ok) {
-			if(count != 0){
-				sippingTv.setVisibility(View.VISIBLE);
-				sippingTv.setText(count+"");
-			}else {
-				sippingTv.setVisibility(View.GONE);
-			}
+			showBadge(sippingTv, count);
 			return;
 		}
 		ok = type.equals(receiptKey);
 		if (ok) {
-			if(count != 0){
-				receiptTv.setVisibility(View.VISIBLE);
-				receiptTv.setText(count+"");
-			}else {
-				receiptTv.setVisibility(View.GONE);
-			}
+			showBadge(receiptTv, count);
 			return;
 		}
 		ok = type.equals(evaluateKey);
 		if (ok) {
-			if(count != 0){
-				evaluateTv.setVisibility(View.VISIBLE);
-				evaluateTv.setText(count+"");
-			}else {
-				evaluateTv.setVisibility(View.GONE);
-			}
+			showBadge(evaluateTv, count);
 			return;
 		}
 	}
@@ -189,6 +174,19 @@
 	}
 	
 	/**
+	 * Shows count on a counter that hides when empty: a non-zero count makes the view VISIBLE with
+	 * the number as text, while 0 sets it GONE and leaves its text as it was.
+	 */
+	private void showBadge(TextView badgeTv, int count) {
+		if(count != 0){
+			badgeTv.setVisibility(View.VISIBLE);
+			badgeTv.setText(count+"");
+		}else {
+			badgeTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Two list screens are reused with an int extra that selects the list: GiftMineListActivity
 	 * gets type -1, 0 or 1, and GiftOrderListActivity gets gift_type 2, 0 or 1. super.onClick runs
 	 * after the switch for every view, including ids not listed here.
